Recommended-goods rows misbehave after scrolling or a refresh. A row that once showed an item without a cover keeps the fixed placeholder height when it is reused for an item that has a cover, so real pictures appear squashed or stretched in the grid. Tapping a row also looks the goods up again by its old index at tap time. If the list has changed since the row was drawn, the tap can open a different product than the one on screen, or fail on a missing index. Each row should keep its normal image height and open exactly the goods it shows.

The adapter binds each recommended goods entry from the inherited data list into a row. For the cover, an empty URL makes it overwrite the image view's layout height with the d_145 dimension and show the gray placeholder drawable. Otherwise it hands the URL to ImageLoader.loadImageWithFade. For clicks, it stores the bind-time position as the item view's tag, creates a fresh OnClickListener on every bind, and inside onClick reads the tag back, calls data.get on it and puts that entry's goods id into a Bundle under GOODS_ID before starting GoodsDetailActivity.

Two things go wrong once rows are recycled, which a staggered grid does constantly. The first is the height. The placeholder branch writes an absolute height into the layout params, but the other branch never writes anything back. Say row holder H first binds entry 0, which has no cover, so its image height becomes the pixel value of d_145. Later H is reused for entry 7, which has a cover URL. Under the present lines the image loads into a view that is still d_145 tall, whatever the layout file asked for. Only rows that have never shown a missing cover look right. So the output depends on scroll history, not on the data.

The second is the click. The tag holds an index, not an identity. The row shows the entry it was bound with, but the tap resolves whatever sits at that index in data at the moment of the tap. If the list is replaced or shortened before the row is rebound, which probably happens when the activity reloads its recommendations, the result is either a different goods id than the one on screen or an IndexOutOfBoundsException from data.get. For example, a row bound at position 3 of a five-entry list, tapped after data has become a two-entry list, throws. Under the same conditions, a row bound at position 1 opens whatever entry moved into slot 1. The existing comment spells this behaviour out, so it is a known property of the code rather than something hidden.

For the height, I capture the image view's height as it comes out of inflation, once, in the view holder's constructor. I keep it in a final field and write it back in the branch that loads a real cover. Inflating with the parent and attachToRoot false still gives the children their layout params, and the constructor runs right after ButterKnife binds the views. The present code already relies on getLayoutParams being non-null, so reading it there is safe. The captured value may well be a layout constant such as wrap content rather than a pixel count. Restoring it unchanged is exactly right, because it is what the layout file specifies. I considered hard-coding a fallback height instead, but any fixed number would fight the layout file and break the staggered look the helper exists for.

For the click, I considered keeping the tag and only guarding the index against the list size. That stops the crash but still opens the wrong goods when entries shift. Another option is getAdapterPosition at tap time. It tracks moves the adapter has been told about, but it still resolves through data, so it fails the same way when the list is swapped without a matching notification. The approach that matches what the user sees is to record the goods id on the holder at bind time and have the listener read that field. The row then opens exactly the goods it displays, and data is not touched on tap at all.

With the id on the holder, the listener no longer needs anything from the bind call. So I set it once in the view holder's constructor instead of allocating a new anonymous listener on every bind. It still builds the Bundle with the same GOODS_ID key and calls RxActivityTool.skipActivity with the adapter's context and GoodsDetailActivity, so the receiving activity sees the same extras as today. GoodsDetailActivity constructs this adapter with itself and a staggered grid helper, and that call is unaffected because the constructor signature does not change. The holder is a non-static inner class, so it can reach the adapter's context the same way onBindViewHolder does.

Other parts need adjusting to stay consistent. The class header comment says a tap reads the stored position tag and looks the entry up again in data, which will no longer be true, so it needs rewording. The inline comment above the old click block becomes a short note about keeping the id on the holder. The position tag is dropped entirely, since nothing reads it any more. Name, price text and the only-show marker binding stay exactly as they are. The price still reads ￥99元 for a shop_price of 99, and the marker still shows only when is_only_show equals 1.

On edge cases: goodsId holds a meaningful value only after the first bind. A holder is always bound before it is displayed or tappable, so the tap cannot see the initial zero in practice. A display-only entry still opens its detail page, as it does today, because deciding otherwise is not part of this problem. The placeholder branch itself is untouched, so an entry without a cover still gets the d_145 height and the gray drawable.

A test should bind one holder to an entry with an empty cover and then to an entry with a URL, and check that the image height is back to the inflated value. It should also bind a row, replace the adapter's list without rebinding, simulate a click, and check that the launched Bundle carries the originally bound goods id and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended goods in a vlayout section, one items_goods_detail_fourth row per entry of
  * the inherited data list. Each row shows a cover, the name, a price line and a marker for
- * display-only goods. Tapping a row reads the stored position tag, looks the entry up again in
- * data and opens GoodsDetailActivity with its goods id under GOODS_ID.
+ * display-only goods. Rows with a cover keep the image height from the layout file, even when the
+ * recycled row last showed the placeholder. Tapping a row opens GoodsDetailActivity with the goods
+ * id of the entry that row was bound to, under GOODS_ID.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -32,9 +33,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FourthViewHolder viewHolder = (FourthViewHolder) holder;
-        final GoodsDetailEntity.DataBean.RecommendBean item = data.get(position);
+        GoodsDetailEntity.DataBean.RecommendBean item = data.get(position);
         String coverUrl = item.getGoods_cover();
         // With no cover URL, the image view gets the fixed d_145 height and a gray placeholder
         // instead of a loaded picture.
@@ -43,6 +44,9 @@
             viewHolder.mIvImage.getLayoutParams().height = imgHeight;
             viewHolder.mIvImage.setImageResource(R.drawable.bg_gray_fill);
         } else {
+            // A recycled row may still carry the placeholder height from an earlier entry
+            // without a cover, so the inflated height is put back before loading.
+            viewHolder.mIvImage.getLayoutParams().height = viewHolder.defaultImageHeight;
             ImageLoader.loadImageWithFade(context, coverUrl, viewHolder.mIvImage);
         }
         viewHolder.mTvGoodsName.setText(item.getGoods_name());
@@ -51,19 +55,9 @@
         viewHolder.mTvGoodsPrice.setText("￥" + item.getShop_price() + "元");
         // The marker shows only when is_only_show is exactly 1.
         viewHolder.onlyShowTv.setVisibility(item.getIs_only_show() == 1 ? View.VISIBLE : View.GONE);
-        // Only the position is stored. The click reads the goods id from data at tap time, so it
-        // uses whatever entry sits at that index then.
-        viewHolder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tagP = (int) v.getTag();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("GOODS_ID", data.get(tagP).getGoods_id());
-                RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
-            }
-        });
+        // The goods id of the entry shown in this row is kept on the holder, so a tap always
+        // opens the goods the row displays, even if data has changed since the row was bound.
+        viewHolder.goodsId = item.getGoods_id();
     }
 
     @Override
@@ -81,9 +75,23 @@
         @BindView(R.id.only_show_text)
         TextView onlyShowTv;
 
+        // Height of the cover as inflated from the layout, restored for rows that have a cover.
+        final int defaultImageHeight;
+        // Goods id of the entry bound to this row; read when the row is tapped.
+        int goodsId;
+
         public FourthViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageHeight = mIvImage.getLayoutParams().height;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("GOODS_ID", goodsId);
+                    RxActivityTool.skipActivity(context, GoodsDetailActivity.class, bundle);
+                }
+            });
         }
     }
 }
